The interstitial tests pin down one round of forced rotation, one every-3 run, one remote N=2 run and a single forced call while offline. Several rules the ads code relies on go unchecked. Nothing shows that rotation keeps wrapping past the first return to provider 1, or that every forced call is counted. The remote every-N rule is only tried with a value of 2, and the offline test never makes an unforced call. No test covers coming back online. The getInstance test also never checks that the object is really shared. Cover these rules without loosening any existing check.

The test class exercises two kinds of call on InterstitialAd. A forced call, made with a third argument of true, shows on every call and moves the stored provider on by one. An unforced call, with false, only shows on the first attempt and on every Nth attempt after it. The existing cases read the provider and the attempt count back through Settings, which is backed by preferences, and read the other effects from static lists on the SDK classes. Some of those lists are cleared in setUp and some are only taken as baselines.

The forced-rotation case runs five calls and checks 1, 2, 3, 4, 1. That proves the step from 4 back to 1 happens once. It does not show that the counter keeps cycling afterwards. An implementation that clamps after one wrap, or that resets the provider on the fifth call, would still pass. The same case never asks Settings how many attempts were recorded. The offline case does assert that the count stays at zero, so the suite checks that offline calls go uncounted but never checks that online forced calls are counted. I want a second rotation case with nine forced calls. It should expect "123412341", a stored count of 9, nine page views and three AdMob interstitials, from calls 1, 5 and 9. All of this follows from the same behaviour the five-call case already relies on.

To keep that readable, I add a helper next to providersAfterCalls that mirrors it for forced calls. Each forced call has to be followed by ShadowLooper.idleMainLooper(). The existing comment explains that the AdMob interstitial only shows once its posted onReceiveAd runs. adMobShowsOnlyTheLatestInterstitial also shows that a newer request replaces a pending one. So if I made nine calls and idled once at the end, SHOWN would hold one entry instead of three. The helper therefore idles after every call before it reads the provider.

The unforced rule has the same gap. With the default of every 3rd attempt, four calls give "1112": attempts 1 and 4 show, so the provider only moves on the fourth call. The remote override is tried with "2", giving "112" from attempts 1 and 3, and then with "often", which is not a number and falls back to every 3rd. A value of 2 cannot tell "(count - 1) % N == 0" from some looser rule that only happens to agree for small N. I add a case with the remote value "4" and five calls. Attempts 1 and 5 show, so the providers read 1, 1, 1, 1, 2 and the stored count ends at 5. I do not try N=1. Whether a value of 1 means "every call" depends on exactly how the modulus is written, and pinning that would be guessing rather than testing.

The remote test already says in a comment that the stored count continues at 4, 5 and 6 after the switch to "often". It never asserts that. I add one assertion of 6 at the end, so the comment is backed by a check and a reset of the count between InterstitialAd instances would fail the test.

The offline case builds the ConnectivityManager shadow inline and sets the active network to null. I need to go offline in a second case and also come back online, so I move this into two small helpers. goOffline reads the current NetworkInfo before nulling it and returns it. goOnline puts that value back through the same shadowOf(cm).setActiveNetworkInfo call. Restoring the saved object avoids building a NetworkInfo by hand, whose shadow factory signature differs between Robolectric versions. It does need an android.net.NetworkInfo import, which is the only new import.

In the existing offline case, only a forced call is made. The comment says the call stops before counting, rotating or tracking. That reads as if the connectivity check comes before anything that depends on force, but only the forced path is tested. I add an unforced call next to the forced one and update the comment to say both kinds stop. The three assertions stay as they are: provider 0, count 0 and no page views. They now cover two calls instead of one.

The new recovery case goes offline and makes three unforced calls. Each one should leave the provider at 0, so providersAfterCalls returns "000". Then it goes back online and makes three more. Because none of the offline calls counted, the first online call is attempt 1 and shows. Attempts 2 and 3 fall between shows, so the string is "111", and the stored count is 3. If the offline calls had quietly counted, the online attempts would be 4, 5 and 6. Attempt 4 would show and move the provider from 0 to 1, giving "111" as well, but a count of 6. So this case separates the two behaviours clearly. I keep AdMob's SHOWN list out of this case, because providersAfterCalls does not idle the looper and the list would not reflect what was shown.

For the shared instance, the case configures through getInstance(activity), finishes that activity and shows through getInstance(next). Its comment says getInstance keeps one configured object, but only the activity the ad lands on is asserted. I add an assertSame between getInstance(activity) and getInstance(next), taken after the show, so the sharing itself is pinned. Calling getInstance again with the finished activity happens after the ad is already in SHOWN. The existing assertion on SHOWN.get(0) reads that list entry and does not depend on which activity the shared object currently holds, so it stays valid.

In adMobShowsOnlyTheLatestInterstitial, the unit id of the shown ad is checked but not the activity it was built on. An extra assertSame on getActivity() costs one line. It ties this case to the same activity-tracking contract the shared-instance case relies on.

The banner case asserts size, unit id and loaded state of the first child. Its comment says the banner is added as the first child, and the layout starts empty. A child count of 1 confirms that nothing else, such as a second banner or a wrapper view, was added.

The class header lists what the tests cover, so I extend it to mention that rotation wraps repeatedly and that offline calls of either kind leave counting to resume from zero once back online. All other comments that mention numbers still match the code. I have checked the "stored count continues at 4, 5 and 6" comment against the new assertion of 6.

I leave setUp alone. The Settings preferences are fresh in each Robolectric test, which the existing cases already depend on when they expect provider 1 first. The static lists that setUp clears are exactly the ones the new cases compare with absolute numbers: SHOWN and the page views. The offer-wall, LeadBolt and RevMob counters are not used in the new rotation case. That avoids adding more baseline bookkeeping for counters setUp does not reset.

Every new expectation follows from rules the existing cases already state: forced calls rotate 1 to 4 and back, unforced calls show on attempt 1 and every Nth one, a non-number remote value falls back to 3, and offline calls neither count nor rotate. No existing assertion is removed or relaxed.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the ads package: forced InterstitialAd calls rotate through providers,
  * unforced calls show on the first and every Nth attempt, and offline calls do nothing.
+ * Rotation keeps wrapping round after the first return to provider 1, and offline calls of either
+ * kind are not counted, so counting resumes from zero once back online.
  * AdMobMediation builds interstitials and banners. Results are read from the preferences-backed
  * Settings and from static counters on the ad SDK classes, which outlive a test.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.LinearLayout;
 
 import com.appbrain.AppBrain;
@@ -64,6 +67,32 @@
 			providers.append(new Settings(activity).getAdProvider());
 		}
 		return providers.toString();
+	}
+
+	/** Providers shown after each of n forced calls, with the main looper idled after each. */
+	private String providersAfterForcedCalls(InterstitialAd ad, int n) {
+		StringBuilder providers = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			// Idling after every call lets each AdMob interstitial show before the next request
+			// could replace it.
+			ad.show(tracker, false, true);
+			ShadowLooper.idleMainLooper();
+			providers.append(new Settings(activity).getAdProvider());
+		}
+		return providers.toString();
+	}
+
+	/** Drops the active network and returns it, so that a test can go back online later. */
+	private NetworkInfo goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	private void goOnline(NetworkInfo online) {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(online);
 	}
 
 	@Test
@@ -93,6 +122,19 @@
 	}
 
 	@Test
+	public void forcedCallsKeepRotatingPastOneRound() {
+		InterstitialAd ad = adMobOnly();
+		ad.setLeadBoltSectionId("leadbolt");
+		ad.setRevMobApplicationId("revmob");
+		// Nine forced calls go round the four providers twice and start a third round.
+		assertEquals("123412341", providersAfterForcedCalls(ad, 9));
+		// Provider 1 ran on calls 1, 5 and 9; every call was counted and logged one page view.
+		assertEquals(3, com.google.ads.InterstitialAd.SHOWN.size());
+		assertEquals(9, new Settings(activity).getAdShowCount());
+		assertEquals(9, GoogleAnalyticsTracker.getInstance().getPageViews().size());
+	}
+
+	@Test
 	public void sharedInstanceShowsOnTheLatestActivity() {
 		InterstitialAd.getInstance(activity).setAdMobMediationId("admob");
 		activity.finish();
@@ -102,6 +144,7 @@
 		// getInstance keeps one configured object, yet the AdMob ad is built on the activity
 		// passed last, not on the finished one.
 		assertSame(next, com.google.ads.InterstitialAd.SHOWN.get(0).getActivity());
+		assertSame(InterstitialAd.getInstance(activity), InterstitialAd.getInstance(next));
 	}
 
 	@Test
@@ -121,18 +164,38 @@
 		// The stored count continues at 4, 5 and 6. Attempt 4 falls on the every-3 rule (1, 4, 7),
 		// which moves the provider from 2 to 3.
 		assertEquals("333", providersAfterCalls(adMobOnly(), 3)); // every 3rd again, counting on from 3
+		assertEquals(6, new Settings(activity).getAdShowCount());
+	}
+
+	@Test
+	public void remoteEveryNAttemptOfFourSkipsThreeAttempts() {
+		AppBrain.getSettings().put("SHOW_AD_EVERY_N_ATTEMPT", "4");
+		// With N=4, attempts 1 and 5 show, which gives 1, 1, 1, 1, 2.
+		assertEquals("11112", providersAfterCalls(adMobOnly(), 5));
+		assertEquals(5, new Settings(activity).getAdShowCount());
 	}
 
 	@Test
 	public void offlineNothingIsTrackedOrCounted() {
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(null);
-		// Offline, the call stops before counting, rotating or tracking, so all three stay at
-		// zero.
+		goOffline();
+		// Offline, forced and unforced calls alike stop before counting, rotating or tracking,
+		// so all three stay at zero.
 		adMobOnly().show(tracker, false, true);
+		adMobOnly().show(tracker, false, false);
 		assertEquals(0, new Settings(activity).getAdProvider());
 		assertEquals(0, new Settings(activity).getAdShowCount());
 		assertTrue(GoogleAnalyticsTracker.getInstance().getPageViews().isEmpty());
+	}
+
+	@Test
+	public void countingResumesFromZeroAfterOfflineCalls() {
+		NetworkInfo online = goOffline();
+		assertEquals("000", providersAfterCalls(adMobOnly(), 3));
+		goOnline(online);
+		// None of the offline calls counted, so the first online call is attempt 1 and shows,
+		// and attempts 2 and 3 fall between shows: 1, 1, 1.
+		assertEquals("111", providersAfterCalls(adMobOnly(), 3));
+		assertEquals(3, new Settings(activity).getAdShowCount());
 	}
 
 	@Test
@@ -144,6 +207,7 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, com.google.ads.InterstitialAd.SHOWN.size());
 		assertEquals("second", com.google.ads.InterstitialAd.SHOWN.get(0).getAdUnitId());
+		assertSame(activity, com.google.ads.InterstitialAd.SHOWN.get(0).getActivity());
 	}
 
 	@Test
@@ -154,6 +218,7 @@
 		// Finds the layout by its id, adds a smart banner for the unit id as the first child and
 		// loads it.
 		AdMobMediation.initializeBanner(activity, 42, "banner");
+		assertEquals(1, layout.getChildCount());
 		AdView banner = (AdView) layout.getChildAt(0);
 		assertSame(AdSize.SMART_BANNER, banner.getAdSize());
 		assertEquals("banner", banner.getAdUnitId());
